The progress bar and logout observers in the settings screen spell out full anonymous classes with a single-branch or two-branch when, while the toast observer beside them is one short line. Make them equally direct to read, without altering how the screen reacts to any emitted value.

In observeModel, the showToast observer is already written as a lambda passed to Observer. The other two, for showProgressBar and logoutSuccess, each declare an object that overrides onChanged and then wrap one comparison in a subject-less when. For showProgressBar that when has a true case and an else, so it is just an if/else. For logoutSuccess it has a single case, so it is just an if. The decision each observer makes is buried under several levels of nesting, and three neighbouring subscriptions use two different styles.

I write both as Observer lambdas, matching the showToast line. Observer has a single method and neither object holds state or refers to itself, so nothing needs the anonymous class form. I keep the explicit Boolean type argument, because the comment above the progress observer relies on the reader knowing that t is a nullable Boolean. I also considered a shared helper that observes a flag and runs an action on true, but the two observers differ: one has to act on false and null as well, and the other must stay silent. A helper would hide that difference to save very few lines.

The null case is the one to be careful with. A plain if (t) does not suit a nullable value, so the comparison with true has to remain. If showProgressBar emits true, LoadingProgressDialog.show(activity) runs both before and after. If it emits null, true==t is false today and the else case dismisses the dialog; t == true is also false, so the new else branch dismisses it too. If logoutSuccess emits false or null, neither form does anything, and only true reaches UserLogoutHelper.resetLogin(activity).

The existing comments describe exactly this behaviour and stay correct. The lifecycle owner is still the fragment, and activity is still read when a value arrives, not when the observer is registered. A test worth having would emit true, false and null on each of the two, and check that progress is shown only for true and dismissed otherwise, and that the login reset happens only for true.

@@ -76,22 +76,18 @@
         viewModel.showToast.observe(this, Observer {  msg-> MyToast.showMsg(msg) })
         // t is a nullable Boolean, so comparing it with true sends both false and null to the
         // dismiss branch.
-        viewModel.showProgressBar.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                when {
-                    true==t-> LoadingProgressDialog.show(activity)
-                    else-> LoadingProgressDialog.dismissDialog()
-                }
+        viewModel.showProgressBar.observe(this, Observer<Boolean> { t ->
+            if (t == true) {
+                LoadingProgressDialog.show(activity)
+            } else {
+                LoadingProgressDialog.dismissDialog()
             }
-
         })
         // Only a true value resets the login through the hosting activity; false and null do
         // nothing.
-        viewModel.logoutSuccess.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                when {
-                    true==t-> UserLogoutHelper.resetLogin(activity)
-                }
+        viewModel.logoutSuccess.observe(this, Observer<Boolean> { t ->
+            if (t == true) {
+                UserLogoutHelper.resetLogin(activity)
             }
         })
     }
